Progress types cannot be grouped today. A screen or service that wants to know whether a tracked process is an import, an export, a transfer, an administration task or a data modeler job has to test each type one by one. Several types, such as the CSV and Excel imports and the CSV export, have no predicate at all. Every progress type should belong to one family that callers can read directly, with a simple yes/no check for each family. Cache keys, the stored type values and what the parse methods return must stay exactly as they are.

The enum gives every tracked background process a name and a string, and the string is what the progress cache compares when it decides whether two keys have the same type. On top of that, the enum offers a long row of boolean methods. Each of them tests for exactly one constant: isProgressImportXML, isProgressImportSQL, isProgressExportXML, isExportExcel, and so on. The header comment says as much.

The weakness is that nothing in the enum knows which types are related. IMPORT_XML, IMPORT_SQL, IMPORT_EXCEL, IMPORT_CSV and MAPPING_COLUMN_IMPORT_SQL all track an import of data. Yet a caller that wants to treat "any import" alike has to write a five-way disjunction. For IMPORT_EXCEL, IMPORT_CSV and EXPORT_CSV it cannot even use a predicate, because none exists. The same holds for the administration work: ADMINISTRATION_ITEM, AUTO_MAPPING, MIGRATION, the data mapping deletion and report, the clean-ups, the hierarchical view refresh and the DEX configuration and preferences XML exchanges. The data modeler types form a third obvious group, and they already have their own parse overload working from plain action strings.

I want the grouping to live on the constants themselves. Each constant gets a second constructor argument naming its family, held in a nested enum Category with IMPORT, EXPORT, TRANSFER, ADMINISTRATION, DATA_MODELER and OTHER. A getCategory getter sits next to getValue. Five predicates cover the families: isImport, isExport, isTransfer, isAdministration and isDataModeler. OTHER gets no predicate, because it is a leftover bucket rather than a family anyone should branch on.

I considered writing the predicates as switch statements or as chains of == tests over the constants, in the same style as the existing single-constant methods. That would work, but it spreads the classification across five method bodies. A new constant could then be added without anyone deciding its family, and it would silently be in none. With the category as a constructor argument, the compiler forces a decision every time a constant is added. The list of constants then reads as the single place where the grouping is defined.

I also considered deriving the family from the value string, for example by its "progressImport" or "progressExport" prefix. The strings are too irregular for that. TRANSFER_DATA's value is "proressTransferData". MAPPING_COLUMN_EXPORT_SQL's is "progressMappingInSQLExport". Five of the administration ones start with a capital letter and have no prefix at all. Those strings are also what the cache compares, so I do not want to touch them to make a prefix rule work.

Most assignments are obvious from the names. A few need a deliberate choice.

XML_EXPORT_DEX_CONFIGURATION, XML_IMPORT_DEX_CONFIGURATION and XML_EXPORT_PREFERENCES move configuration, not table data. Their controllers probably sit with the other administration items, so they go to ADMINISTRATION. isExport and isImport stay false for them.

AUTO_MAPPING and MIGRATION are administration tasks too. Their UI factories live in the administration items package.

UPLOAD_FILE is what parse returns both for the plain upload wait and for the generation model upload wait. GENERATION_MODEL covers the model generation pages. Neither is clearly an import or an export, so both go to OTHER. UNKNOWN goes there as well.

TRANSFER_DATA is the only type in TRANSFER. It is neither an import nor an export on its own, and folding it into either would make those predicates lie for one side of the transfer.

Nothing about the cache changes. Its key comparison goes through progressType.getValue(), and no value string changes, so every key built today compares exactly as before. Two types in the same category remain separate process kinds for the cache. I say that in a comment on the new field, so nobody reads the category as part of the key.

The three parse methods keep their bodies. Every constant keeps its name and its value, and all the single-constant predicates stay. Every caller that builds a key from a parse result, or uses ADMINISTRATION_ITEM or XML_IMPORT_DEX_CONFIGURATION directly, gets the same constant it gets now.

The constructor changes signature, but enum constructors cannot be called from outside. The only callers are the constant declarations, and all of them are updated together. I add no one-argument constructor, because leaving one would let a constant skip the classification, which is the thing I am trying to rule out.

Nested enum access works here. The constants refer to Category.IMPORT and the others in their argument lists. Category is a static nested type with its own initialisation, so it is fully usable when ProgressType's constants are built. Java allows the nested enum to be declared at the end of the body, after the methods.

Two examples. ImportExcelController calls the two-argument parse, which for DEXPageAction.IMPORT_WAITING_UPLOAD and ServiceNameEnum.IMPORT_CSV returns IMPORT_CSV, both today and afterwards. Today nothing on that constant says it is an import, short of comparing it to IMPORT_CSV by hand. Afterwards getCategory() returns Category.IMPORT and isImport() returns true, while isExport() and isAdministration() return false.

The second example is parse("uploadWaiting"), which returns DATA_MODELER_UPLOAD_FILE, unchanged. Today only isDataModelerProgressUploadFile() identifies it. Afterwards isDataModeler() is also true, and it is true for DATA_MODELER_IMPORT and DATA_MODELER_GENERATE as well. The data modeler progress component could therefore ask a single question before picking the specific kind. For parse("something") the result is still UNKNOWN, whose category is OTHER, so every family predicate is false.

One edge stays as it is. The two-argument parse can return null on the wait branch for an unlisted service. Calling isImport or getCategory on that null throws a NullPointerException, exactly as any existing predicate would. Callers that can get null must keep checking for it. The new methods do not make null any safer, and I do not want them to pretend to.

The header comment currently says the remaining boolean methods each test for one constant. After the change that is no longer true of all of them, so I rewrite it. It will mention the category, say that it plays no part in the cache comparison, name the family predicates, and keep the statement about the single-constant ones.

A test should walk over ProgressType.values() and assert that getCategory() is never null, which guards future constants. It should pin the awkward assignments: XML_EXPORT_DEX_CONFIGURATION and XML_EXPORT_PREFERENCES are administration and not export, TRANSFER_DATA is only isTransfer, and UPLOAD_FILE, GENERATION_MODEL and UNKNOWN fall in OTHER with every predicate false. It should also check that every value string is unchanged, and that the parse results for a few sample actions stay the same constants as before.

@@ -3,8 +3,10 @@
  * per-user progress cache key. Three parse methods choose a type from a page action, from a page
  * action plus a service name, or from a plain action string, falling back to UNKNOWN. Each type
  * carries a string returned by getValue, which the cache compares when checking whether a process
- * of that type is still running for a user. The remaining boolean methods each test for one
- * constant.
+ * of that type is still running for a user. Each type also belongs to a Category returned by
+ * getCategory, which groups the types by the family of work they track and plays no part in the
+ * cache comparison. The isImport, isExport, isTransfer, isAdministration and isDataModeler methods
+ * test for a category; the remaining boolean methods each test for one constant.
  */
 package com.valbenia.addon.adix.dataexchange.ui.ajax;
 
@@ -16,42 +18,42 @@
  */
 public enum ProgressType {
 
-	TRANSFER_DATA("proressTransferData"),
-	IMPORT_XML("progressImportXML"),
-	IMPORT_SQL("progressImportSQL"),
-	IMPORT_EXCEL("progressImportExcel"),
-	IMPORT_CSV("progressImportCSV"),
-	EXPORT_EXCEL("progressExportExcel"),
-	EXPORT_CSV("progressExportCSV"),
-	EXPORT_XML("progressExportXML"),
-	EXPORT_SQL("progressExportSQL"),
-	UPLOAD_FILE("progressUploadFile"),
-	MAPPING_COLUMN_EXPORT_SQL("progressMappingInSQLExport"),
-	MAPPING_COLUMN_IMPORT_SQL("progressMappingImportSQL"),
-	ADMINISTRATION_ITEM("processAdministrationItem"),
-	AUTO_MAPPING("autoMapping"),
-	MIGRATION("migration"),
-	GENERATION_MODEL("processGeneration"),
-	DELETION_DATA_MAPPING("DeletionDataMapping"),
-	REPORT_DATA_MAPPING("ReportDataMapping"),
-	CLEAN_ALL_CONFIGURATION("CleanAllConfiguration"),
-	REFRESH_HIERARCHICAL_VIEWS("RefreshHierarchicalViews"),
-	CLEAN_UNUSED_PATHS("CleanUnusedPaths"),
-	XML_EXPORT_DEX_CONFIGURATION("progressXMLExportDEXConfiguration"),
-	XML_IMPORT_DEX_CONFIGURATION("progressXMLImportDEXConfiguration"),
+	TRANSFER_DATA("proressTransferData", Category.TRANSFER),
+	IMPORT_XML("progressImportXML", Category.IMPORT),
+	IMPORT_SQL("progressImportSQL", Category.IMPORT),
+	IMPORT_EXCEL("progressImportExcel", Category.IMPORT),
+	IMPORT_CSV("progressImportCSV", Category.IMPORT),
+	EXPORT_EXCEL("progressExportExcel", Category.EXPORT),
+	EXPORT_CSV("progressExportCSV", Category.EXPORT),
+	EXPORT_XML("progressExportXML", Category.EXPORT),
+	EXPORT_SQL("progressExportSQL", Category.EXPORT),
+	UPLOAD_FILE("progressUploadFile", Category.OTHER),
+	MAPPING_COLUMN_EXPORT_SQL("progressMappingInSQLExport", Category.EXPORT),
+	MAPPING_COLUMN_IMPORT_SQL("progressMappingImportSQL", Category.IMPORT),
+	ADMINISTRATION_ITEM("processAdministrationItem", Category.ADMINISTRATION),
+	AUTO_MAPPING("autoMapping", Category.ADMINISTRATION),
+	MIGRATION("migration", Category.ADMINISTRATION),
+	GENERATION_MODEL("processGeneration", Category.OTHER),
+	DELETION_DATA_MAPPING("DeletionDataMapping", Category.ADMINISTRATION),
+	REPORT_DATA_MAPPING("ReportDataMapping", Category.ADMINISTRATION),
+	CLEAN_ALL_CONFIGURATION("CleanAllConfiguration", Category.ADMINISTRATION),
+	REFRESH_HIERARCHICAL_VIEWS("RefreshHierarchicalViews", Category.ADMINISTRATION),
+	CLEAN_UNUSED_PATHS("CleanUnusedPaths", Category.ADMINISTRATION),
+	XML_EXPORT_DEX_CONFIGURATION("progressXMLExportDEXConfiguration", Category.ADMINISTRATION),
+	XML_IMPORT_DEX_CONFIGURATION("progressXMLImportDEXConfiguration", Category.ADMINISTRATION),
 	/**
 	 * This value is taken from the matching DEXPageAction constant, so it always equals that
 	 * action's value.
 	 */
-	XML_EXPORT_PREFERENCES(DEXPageAction.XML_EXPORT_PREFERENCES.getValue()),
-	DATA_MODELER_IMPORT("progressDataModelerImport"),
-	DATA_MODELER_GENERATE("progressDataModelerGeneration"),
-	DATA_MODELER_UPLOAD_FILE("progressDataModelerFileUpload"),
+	XML_EXPORT_PREFERENCES(DEXPageAction.XML_EXPORT_PREFERENCES.getValue(), Category.ADMINISTRATION),
+	DATA_MODELER_IMPORT("progressDataModelerImport", Category.DATA_MODELER),
+	DATA_MODELER_GENERATE("progressDataModelerGeneration", Category.DATA_MODELER),
+	DATA_MODELER_UPLOAD_FILE("progressDataModelerFileUpload", Category.DATA_MODELER),
 	/**
 	 * UNKNOWN is what the single-argument parse methods return when nothing matches, so every
 	 * unrecognised request from one user maps to the same cache key.
 	 */
-	UNKNOWN("unknown");
+	UNKNOWN("unknown", Category.OTHER);
 
 	/**
 	 * The string is what ProgressInformationCache.isLaunched compares to decide that two keys have
@@ -59,8 +61,15 @@
 	 */
 	private final String value;
 
-	ProgressType(String value) {
+	/**
+	 * The family this type belongs to. It is not part of the cache comparison, so two types of the
+	 * same category are still separate process kinds there.
+	 */
+	private final Category category;
+
+	ProgressType(String value, Category category) {
 		this.value = value;
+		this.category = category;
 	}
 
 	/**
@@ -217,6 +226,13 @@
 	}
 
 	/**
+	 * Returns the family of work this type tracks. Never null.
+	 */
+	public Category getCategory() {
+		return this.category;
+	}
+
+	/**
 	 * Only exact, case-sensitive matches of three literals are recognised. A null action yields
 	 * UNKNOWN, because the literal's equals returns false for null.
 	 */
@@ -247,4 +263,45 @@
 	public boolean isExportExcel(){
 		return this.equals(EXPORT_EXCEL);
 	}
+
+	/**
+	 * True for every type that tracks an import of data, including the SQL column mapping wait.
+	 * The DEX configuration XML import is an administration task and is not included.
+	 */
+	public boolean isImport(){
+		return this.category == Category.IMPORT;
+	}
+
+	/**
+	 * True for every type that tracks an export of data, including the SQL column mapping wait.
+	 * The DEX configuration and preferences XML exports are administration tasks and are not included.
+	 */
+	public boolean isExport(){
+		return this.category == Category.EXPORT;
+	}
+
+	public boolean isTransfer(){
+		return this.category == Category.TRANSFER;
+	}
+
+	public boolean isAdministration(){
+		return this.category == Category.ADMINISTRATION;
+	}
+
+	public boolean isDataModeler(){
+		return this.category == Category.DATA_MODELER;
+	}
+
+	/**
+	 * Families of work a progress type can belong to. OTHER holds the types that fit no family,
+	 * such as file uploads, model generation and UNKNOWN.
+	 */
+	public enum Category {
+		IMPORT,
+		EXPORT,
+		TRANSFER,
+		ADMINISTRATION,
+		DATA_MODELER,
+		OTHER
+	}
 }
